Uploading several files currently costs one full HTTP request per file. The only upload call takes a single multipart part, so sending a batch of photos or documents means a new POST for every file. Each POST repeats the query key and the multipart framing, and each waits its own round trip. On a mobile connection this makes multi-file submissions slow and uses more battery and data than needed. The API should let a caller send a whole batch of parts in one request. Single-file uploads must keep working exactly as they do now.

Every method on this interface is a `@POST("app.server")` that carries a single `@Query("key") String key`. The one exception in shape is `upload`. It is marked `@Multipart` and takes exactly one `@Part MultipartBody.Part file` next to the key, and it yields `Observable<ResultData<String>>`. Because the signature allows only one part, a caller with several files has to call `upload` once per file. Each call turns into its own HTTP request with its own multipart envelope, and it re-sends the same key in the URL.

The cost sits on what is probably the heaviest request path in a driver app: sending photos and documents. Take four images. Today that means four POSTs to `app.server`. Each has its own multipart boundary, its own request line carrying the key, and its own response to wait for and parse into a `ResultData<String>`. The four parts can go out concurrently or one after another, but either way the total cost is four requests and four result emissions. With the change, the same four images go out as one POST whose multipart body holds four parts. That is one request line, one boundary set, one round trip and one `ResultData<String>` to check.

I want to solve this in the interface and not in the callers. The other way, suggested by the existing `Observable` return type, would be to merge the single-file observables in the calling code. That runs requests in parallel but does not reduce their number. The framing overhead stays, each request still pays its own setup, and the server still handles N separate calls. Only a signature that accepts many parts lets Retrofit build one multipart body.

Retrofit already supports what I need. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` has each element added to the body as is, and the annotation must stay without a name, just as it is on the existing `file` parameter. So the new method is a second `@Multipart @POST("app.server")` declaration. It takes the same `@Query("key") String key` and a `List<MultipartBody.Part>`. That needs `java.util.List` imported next to the existing `java.util.ArrayList` import. I use `List` and not `ArrayList` for the parameter, because callers may build the parts with any list type and Retrofit only iterates over them.

I keep the existing `upload` method exactly as it is: same name, same parameters, same return type. Any code calling it today keeps compiling and keeps sending the same single-part request. The new method sits beside it under its own name, `uploadFiles`. I do not overload `upload`, because an overload that differs only in a list versus a single part is easy to mix up at call sites. A separate name also makes it obvious in the calling code which request shape goes out. I also give `upload` a short comment stating that it sends one file per request and pointing to the batch variant, so the next reader knows which one to reach for.

The return type of the new method stays `Observable<ResultData<String>>`, matching `upload`. The endpoint is the same and the key still tells the server what to do, so the response envelope is probably the same shape. What the `String` contains when several files arrive together depends on the server, though, and that still has to be checked. The same goes for whether the server-side handler reads every part or only the first. The server must accept several parts in one body before any caller switches to the batch method, and I note that in the method's comment so the requirement is not lost.

The empty list is an edge case. OkHttp's `MultipartBody.Builder` refuses to build a body with no parts and throws an `IllegalStateException`. Passing an empty list would therefore fail when the request is created, not at the server. I do not add a guard in the interface, because an interface method cannot hold one. Instead the comment states that at least one part is required. A list with one element behaves like today's `upload`: a single part in the body with the same key in the query.

Ordering is worth a thought. Retrofit adds the parts in iteration order, so the body preserves the caller's list order. If the server matches files to slots by position, callers can rely on that order. A list with 1 part gives the same body layout as `upload` with that part. A list of 3 parts gives one body with parts in positions 0, 1 and 2 and one response.

A test should pin down a few things. With a mock web server, calling the new method with three parts must produce exactly one recorded request to `app.server`. That request must carry the `key` query parameter once and have a multipart body containing all three parts in the order given. A second case should check that `upload` with one part still produces a single request whose body holds only that part, so the existing behaviour is locked in. A third case should assert that an empty list surfaces as an error through the observable and not as a network call.

Nothing else in the interface needs to change. The other endpoints send no bodies and have no batching problem of this kind. Their `ResultData` types, query parameter and path stay as they are. The server protocol for single uploads is untouched. The only new wire behaviour is a multipart POST with more than one part, and only callers that opt in send it.

@@ -19,6 +19,7 @@
 import com.talmera.driver.net.model.ResultData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -88,8 +89,23 @@
     @POST("app.server")
     Observable<ResultData<JsonObject>> getRawJsonResult(@Query("key") String key);
 
+    /**
+     * Uploads a single file. Each call is one request; when several files have
+     * to be sent together, prefer {@link #uploadFiles(String, List)} so they
+     * share one request instead of one round trip per file.
+     */
     @Multipart
     @POST("app.server")
     Observable<ResultData<String>> upload(@Query("key") String key, @Part MultipartBody.Part file);
 
+    /**
+     * Uploads several files in one multipart request. The parts are written in
+     * list order and the key is sent once. The list must hold at least one
+     * part, otherwise the multipart body cannot be built. The server handler
+     * for the given key has to accept more than one part.
+     */
+    @Multipart
+    @POST("app.server")
+    Observable<ResultData<String>> uploadFiles(@Query("key") String key, @Part List<MultipartBody.Part> files);
+
 }
